When an attribution report fails, the presenter passes the callback a code and a message and forgets the request. Whoever wants to try again has to have kept its own copy, although the callback is never told which report failed. Attribution data that misses its one chance is easily lost for good.

Let a caller ask the presenter to send again every report that failed, whether the server refused it or the transport broke, and learn how many were sent. Nothing should be resent unless asked, and reporting and its callbacks should otherwise work as they do today.

Today a report has two ways to fail. If the response arrives but the parser rejects it, `onFailure` calls `view.onAttributionReportFailed(code, message)`. If the transport breaks, `onError` hides loading and hands the throwable to `super.onError(e)`. In both places the `request` that was being sent is in scope, and neither place does anything with it. The callback gets a code and a message at best, which doesn't say which report they belong to.

So recovery depends on the caller holding its own copy and matching it to the failure. With one report at a time that is a nuisance; with two in flight it is guesswork. I know that `FetchService` builds this presenter with itself as the callback, so the caller is a service and there is probably no user around to press a button again. The presenter is the one place that knows both the request and its outcome, so the memory belongs here.

I want the resend to be explicit. Retrying automatically inside the subscriber would be shorter, but it would change what happens for every existing caller: failures would arrive later, and a report the server has refused would be repeated without anyone choosing that. The failure code goes to the callback, so the caller is better placed to decide. `reportAttribution` keeps its signature, and a new public method, `resendFailedReports`, returns the number of reports it sent.

One remembered request would be less code than a list, but then a second failure would push out the first, which is the same loss in a smaller form. I use an `ArrayList`, so reports go out again in the order they were kept. The helper `keepForResend` checks `contains` before adding, so a request that fails twice in overlapping sends is held once. If the request class defines equality by value, two equal requests also count as one, which is fine because they carry the same data.

Order matters at the point of failure. A callback may well want to resend from inside its failure method, so the request has to be in the list before the callback hears anything. In `onFailure` I therefore keep it first and call `view.onAttributionReportFailed` second. In `onError` I keep it before `super.onError(e)`, since the base subscriber is probably what informs the view. A callback that always resends straight from its failure method will loop for as long as the failure lasts, so the method's comment warns about that.

Starting a report must also take it off the list. If a caller does keep its own copy and passes it to `reportAttribution` again, leaving the old entry would let a later resend deliver it a second time after it had already succeeded. Removing the request at the top of `reportAttribution` covers that, and for a request that never failed the removal does nothing. `resendFailedReports` itself copies the list and clears it before sending anything, so a failure that comes back at once can add to the list without disturbing the loop, and a nested resend cannot pick up reports the outer one is about to send.

Take a request A that the server answers with code 500 and message "busy". Under the present lines the callback receives 500 and "busy", and A is gone. Under the new ones the callback receives the same two values, A is in the list, and `resendFailedReports` returns 1 and sends A through the normal path, loading calls included. Asked again while A is still on its way, it returns 0. If A and then B fail on a dropped connection, the present code retains neither; the new code returns 2 and sends A before B.

Two limits remain. The list lives in memory, so it goes when the presenter does; storing it would be a separate decision. A report counts as failed only once it has been sent, so one whose token fetch never reaches `onComplete` isn't kept, and how `fetchIdToken` behaves in that case still has to be checked. I also assume the callbacks and the caller share one thread, as is probably the case here, so the list has no locking.

Tests should use a service that fails on demand. They should pin down that both failure paths keep the request, that the request is already kept when the callback's failure method runs, and that two failures are resent in order with a count of 2. They should also check that a successful report leaves nothing to resend, and that passing a failed request to `reportAttribution` again takes it off the list.

@@ -2,7 +2,8 @@
  * Reports attribution data through AttributionReportService and tells a VoidResultCallback only
  * whether it succeeded. The body is parsed against Object and the parsed value is never passed on.
  * Success therefore carries no data, and failure carries a code and message. The request waits on
- * fetchIdToken, and addDisposable tracks its subscription.
+ * fetchIdToken, and addDisposable tracks its subscription. A request that was sent and failed is
+ * kept in memory until it is reported again, either by the caller or through resendFailedReports.
  */
 package app.presenter2;
 
@@ -17,9 +18,14 @@
 import io.reactivex.disposables.Disposable;
 import subscriber.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributionPresenter extends BasePresenter implements AttributionView {
     private VoidResultCallback view;
     private AttributionReportService api;
+    // Requests whose last report failed, oldest first.
+    private final List<AttributionReportRequest> failedRequests = new ArrayList<>();
 
     public AttributionPresenter(VoidResultCallback view) {
         this.view = view;
@@ -28,6 +34,8 @@
 
     @Override
     public void reportAttribution(AttributionReportRequest request) {
+        // A request on its way again no longer counts as failed, so it cannot be resent twice.
+        failedRequests.remove(request);
         view.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
@@ -43,6 +51,8 @@
                                 new ResponseParser(rawResponse, Object.class, new ResponseParserCallBack() {
                                     @Override
                                     public void onFailure(int code, String message) {
+                                        // Kept first, so the callback may resend right away.
+                                        keepForResend(request);
                                         view.onAttributionReportFailed(code, message);
                                     }
 
@@ -60,6 +70,7 @@
                                 // A transport error skips handleResponse, so loading is cleared
                                 // here before the base subscriber handles it.
                                 view.hideLoading();
+                                keepForResend(request);
                                 super.onError(e);
                             }
 
@@ -71,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Reports every failed request once more, in the order in which they were kept. Each one goes
+     * through reportAttribution, so the callback hears about it as it does for a first report. A
+     * callback that calls this on every failure repeats for as long as the failure lasts.
+     *
+     * @return the number of requests sent again, 0 if none had failed
+     */
+    public int resendFailedReports() {
+        // Copied and cleared before sending, because a report may fail again during the loop.
+        List<AttributionReportRequest> requests = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (AttributionReportRequest request : requests) {
+            reportAttribution(request);
+        }
+        return requests.size();
+    }
+
+    private void keepForResend(AttributionReportRequest request) {
+        if (!failedRequests.contains(request)) {
+            failedRequests.add(request);
+        }
+    }
 }
